The service-length code for the labour-relation cards is hard to follow and easy to break. The page-cache keys that `prefixHandlerBeforeBindData` writes and `calServiceLength` reads are repeated as bare string literals in both places, so a typo on either side would silently drop a cached value. The entity name is repeated the same way. `calServiceLength` nests two unrelated calculations three levels deep, and the label code reads the same map entry twice. I want this reorganised so the two service-length rules and the shared names are each stated once. Cards, labels and cached values must stay exactly as they are today.

Today the plugin passes state between two methods through the page cache. `prefixHandlerBeforeBindData` runs the count query over current-version records whose initstatus is "2". It then writes four strings under the keys "midcache", "startdatecache", "enddatecache" and "prdcache". Later, while labels are built, `calServiceLength` reads all four of those keys back. Each key is a string literal, written once where it is stored and again where it is read. Nothing ties the two spellings together, and a mismatch would not fail. The read would return null, and the method would quietly fall back to the current date or skip the continuation handler.

The entity name "hrpi_empentrel" has the same problem. It appears in the count query's service helper, in the card `QueryDbVo`, and in the helper that `calServiceLength` creates for the continuation record. These three uses have to name the same entity, because the cached mid and dates come from the count query and feed a record of that entity.

The larger awkwardness is the shape of `calServiceLength`. One method holds two unrelated rules. The scheme "2" rule builds an in-memory record from the loaded employee, the cached start date and the card's boid, then asks `CalServiceLengthHandler.calcEmpentrelContinuation` for a value keyed by the cached mid. Every other scheme adds the adjustment to the years between the start date and an end date. That end date is the current time, unless the cached period id equals 1020 and the cached end date parses. Both rules live inside the else branch of the startdate null check, and the continuation rule sits inside a further mid check. The comments explaining each fallback sit deep in that nesting. Finally, `customChangeLabelValue` reads `labMap.get("number")` twice, once into `field` and once into `number`, and uses both for the same thing.

I will declare the four cache keys and the entity name once as private constants and use them at every site. I considered a small accessor around `getView().getPageCache()`, but that only shortens the calls. The actual risk is the spelling of the keys, so constants are the fix. The literal values stay the same, which matters because the page cache may hold entries across requests on the same page.

For the method itself, I split out the two rules. `calServiceLength` keeps the casts, the adjustment default and the null startdate case, and returns early when there is no start date. It then either delegates to a continuation helper or computes adjustment plus years directly. The end-date choice moves into its own helper that returns a `Date`, so the addition reads as one line. The continuation helper returns early when the cached mid is empty instead of wrapping everything in an if. This is the flattening the existing comments already describe in words.

I have to keep the failure behaviour identical. The original casts `adjustlength` to `BigDecimal` and `serviceagescheme` to `String` before branching. It also casts `boid` to `Long` before checking the mid. A map holding an unexpected type therefore throws a ClassCastException at those points today. So I keep the `adjustlength` and scheme casts at the top of `calServiceLength`. In the continuation helper I cast `boid` before the empty-mid check, so moving code does not silently turn a failure into a no-op. The evaluation order in the years calculation also stays the same. The end date, which involves `new Date()` and the cache read, is worked out before `startdate.getTime()`, as it is now.

Two examples. A card has startdate 2018-03-01, adjustlength 1.5 and scheme "1", and the cache has prdcache "1020" with enddatecache parsing to 2021-03-01. Under the present lines the end date becomes 2021-03-01 and servicelength is 1.5 plus whatever `calcYearsDiff` returns for that span. If that is 3.0, the result is 4.5, as the existing comment says. Under the new lines, `getServiceEndDate` returns the same 2021-03-01, and the sum is the same 4.5. Now take a card with scheme "2" when the count query found nothing, so midcache is absent. Today the inner mid check fails and servicelength keeps its loaded value. With the change the continuation helper returns at once, and the loaded value again stays. If prdcache is absent or holds anything other than 1020, both versions use the current time.

The label method only changes which variable names the key. `relMap` is still keyed by the label's number, and the text is still displayname, a full-width colon, and the value or "-". The method still returns false and still ignores the base call's result.

Some comments have to move with the code. The note about the missing mid keeping the loaded value goes to the early return. The parse-failure notes stay beside their try blocks. The "by default the service length runs up to the current time" line goes into the end-date helper. The class header and method javadocs stay accurate, since they describe behaviour rather than structure. I add brief javadoc to the two new private helpers.

A test for this should check that the page-cache keys written in the prefix step are the ones read during label creation. One case runs with scheme "1" and a cached period of 1020, another with the period absent, to show which end date is used. A third runs with scheme "2" and no cached mid, and checks that servicelength is left untouched. It should also assert the "servicelength" label text for an empty value ("-") and for a computed one, so the label change is pinned down.

@@ -50,6 +50,19 @@
     private static final Log LOGGER = LogFactory.getLog(EmpEntCardPlugin.class);
 
     /**
+     * Entity queried for the count-and-cache step, for the cards, and for the continuation record.
+     */
+    private static final String EMPENTREL_ENTITY = "hrpi_empentrel";
+
+    /**
+     * Page-cache keys written by prefixHandlerBeforeBindData and read by calServiceLength.
+     */
+    private static final String MID_CACHE = "midcache";
+    private static final String START_DATE_CACHE = "startdatecache";
+    private static final String END_DATE_CACHE = "enddatecache";
+    private static final String PRD_CACHE = "prdcache";
+
+    /**
      * Returns the base class's PreBindDataVo in every case. The only difference is whether the
      * extra query, the caching and the card loading took place first.
      */
@@ -74,7 +87,7 @@
         // uses conFilter alone, so it also returns records that are not the current version.
         QFilter curFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter initstatusFilter = new QFilter("initstatus", "=", "2");
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrpi_empentrel");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(EMPENTREL_ENTITY);
         DynamicObject[] query = serviceHelper.query("id,employee.mid,startdate,enddate,labrelstatusprd.id", new QFilter[]{
                 conFilter[0], curFilter, initstatusFilter
         });
@@ -87,10 +100,10 @@
             } else {
                 this.getModel().setValue("totaltext", query.length);
             }
-            getView().getPageCache().put("midcache", (query[0].getString("employee.mid")));
-            getView().getPageCache().put("startdatecache", (query[0].getString("startdate")));
-            getView().getPageCache().put("enddatecache", (query[0].getString("enddate")));
-            getView().getPageCache().put("prdcache", (query[0].getString("labrelstatusprd.id")));
+            getView().getPageCache().put(MID_CACHE, (query[0].getString("employee.mid")));
+            getView().getPageCache().put(START_DATE_CACHE, (query[0].getString("startdate")));
+            getView().getPageCache().put(END_DATE_CACHE, (query[0].getString("enddate")));
+            getView().getPageCache().put(PRD_CACHE, (query[0].getString("labrelstatusprd.id")));
         }
         // Adds these fields to the query so that calServiceLength finds "serviceagescheme" and
         // "boid" in each card's dataMap.
@@ -98,7 +111,7 @@
         fields.add("boid");
         // Cards are ordered by newest start date first; records with equal start dates are ordered
         // by the later sysenddate first.
-        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_empentrel", "startdate desc, sysenddate desc");
+        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, EMPENTREL_ENTITY, "startdate desc, sysenddate desc");
         CardBindDataDTO cardBindDataDto = new CardBindDataDTO(getModel(), getView(), args, compareVo, getTimeMap(), queryDbVo);
         this.childPointModify(cardBindDataDto);
         this.queryAndAssDataFromDb(queryDbVo);
@@ -131,10 +144,9 @@
             calServiceLength(dataMap);
             String relStr = transferType(field, dataMap);
             String displayName = (String)labMap.get("displayname");
-            String number = (String)labMap.get("number");
             String value = HRStringUtils.isEmpty(relStr)?"-":relStr;
             String relLabStr = displayName+"："+value ;
-            relMap.put(number, relLabStr);
+            relMap.put(field, relLabStr);
         }
         return false;
     }
@@ -153,57 +165,73 @@
         }
         if(startdate == null){
             dataMap.put("servicelength", 0);
-        } else {
-            String scheme = (String)dataMap.get("serviceagescheme");
-            if ("2".equals(scheme)) {
-                Long boId = (Long)dataMap.get("boid");
-                String mid = getView().getPageCache().get("midcache");
-                String startDateCache = getView().getPageCache().get("startdatecache");
-                // Without a cached mid the handler is not called, and "servicelength" keeps the
-                // value it had when loaded.
-                if (HRStringUtils.isNotEmpty(mid)) {
-                    HRBaseServiceHelper empEntHelper = new HRBaseServiceHelper("hrpi_empentrel");
-                    DynamicObject empEntDy = empEntHelper.generateEmptyDynamicObject();
-                    Long employeeId = (Long)this.getView().getFormShowParameter().getCustomParam("employee");
-                    HRBaseServiceHelper empHelper = new HRBaseServiceHelper("hrpi_employee");
-                    empEntDy.set("employee", empHelper.loadSingle(employeeId));
-                    // If the cached start date cannot be parsed, the error is logged and the
-                    // record is passed on with no start date set.
-                    try {
-                        empEntDy.set("startdate", HRDateTimeUtils.parseDate(startDateCache));
-                    } catch (Exception es){
-                        LOGGER.error("parseErr", es);
-                    }
-                    empEntDy.set("boid", boId);
-                    // Builds one in-memory record from the loaded employee, the cached start date
-                    // and this card's boid. The result map is keyed by the cached mid.
-                    Map<Long, BigDecimal> serLenMap = CalServiceLengthHandler.calcEmpentrelContinuation(Collections.singletonList(empEntDy), "1", "1");
-                    BigDecimal serLen = serLenMap.get(Long.parseLong(mid));
-                    // If the handler returns nothing for this mid, the loaded value stays in
-                    // place.
-                    if (serLen != null) {
-                        dataMap.put("servicelength", serLen);
-                    }
-                }
-            } else { // 基于开始日期到当前日期（或缓存的结束日期）计算
-                // By default the service length runs up to the current time.
-                Date endDate = new Date();
-                String prdStr = getView().getPageCache().get("prdcache");
-                // The cached end date replaces the current time only when the cached status period
-                // id equals 1020. If parsing fails, the end stays at the current time.
-                if (HRStringUtils.isNotEmpty(prdStr) && 1020 == Long.parseLong(prdStr)) {
-                    String endDateStr = getView().getPageCache().get("enddatecache");
-                    try {
-                        endDate = HRDateTimeUtils.parseDate(endDateStr);
-                    } catch (Exception es){
-                        LOGGER.error("parseDateErr", es);
-                    }
-                }
-                // Example: an adjustment of 1.5 plus a calcYearsDiff result of 3.0 gives a service
-                // length of 4.5.
-                dataMap.put("servicelength", adjustlength.add(BusinessUtils.calcYearsDiff(endDate, new Date(startdate.getTime()))));
+            return;
+        }
+        String scheme = (String)dataMap.get("serviceagescheme");
+        if ("2".equals(scheme)) {
+            calContinuationServiceLength(dataMap);
+        } else { // 基于开始日期到当前日期（或缓存的结束日期）计算
+            // Example: an adjustment of 1.5 plus a calcYearsDiff result of 3.0 gives a service
+            // length of 4.5.
+            dataMap.put("servicelength", adjustlength.add(BusinessUtils.calcYearsDiff(getServiceEndDate(), new Date(startdate.getTime()))));
+        }
+    }
+
+    /**
+     * Scheme "2": asks the continuation handler for the service length of the cached mid and
+     * writes it to dataMap "servicelength" when the handler returns a value.
+     */
+    private void calContinuationServiceLength(Map<String, Object> dataMap) {
+        Long boId = (Long)dataMap.get("boid");
+        String mid = getView().getPageCache().get(MID_CACHE);
+        // Without a cached mid the handler is not called, and "servicelength" keeps the
+        // value it had when loaded.
+        if (HRStringUtils.isEmpty(mid)) {
+            return;
+        }
+        String startDateCache = getView().getPageCache().get(START_DATE_CACHE);
+        HRBaseServiceHelper empEntHelper = new HRBaseServiceHelper(EMPENTREL_ENTITY);
+        DynamicObject empEntDy = empEntHelper.generateEmptyDynamicObject();
+        Long employeeId = (Long)this.getView().getFormShowParameter().getCustomParam("employee");
+        HRBaseServiceHelper empHelper = new HRBaseServiceHelper("hrpi_employee");
+        empEntDy.set("employee", empHelper.loadSingle(employeeId));
+        // If the cached start date cannot be parsed, the error is logged and the
+        // record is passed on with no start date set.
+        try {
+            empEntDy.set("startdate", HRDateTimeUtils.parseDate(startDateCache));
+        } catch (Exception es){
+            LOGGER.error("parseErr", es);
+        }
+        empEntDy.set("boid", boId);
+        // Builds one in-memory record from the loaded employee, the cached start date
+        // and this card's boid. The result map is keyed by the cached mid.
+        Map<Long, BigDecimal> serLenMap = CalServiceLengthHandler.calcEmpentrelContinuation(Collections.singletonList(empEntDy), "1", "1");
+        BigDecimal serLen = serLenMap.get(Long.parseLong(mid));
+        // If the handler returns nothing for this mid, the loaded value stays in
+        // place.
+        if (serLen != null) {
+            dataMap.put("servicelength", serLen);
+        }
+    }
+
+    /**
+     * Returns the date the service length runs up to for schemes other than "2".
+     */
+    private Date getServiceEndDate() {
+        // By default the service length runs up to the current time.
+        Date endDate = new Date();
+        String prdStr = getView().getPageCache().get(PRD_CACHE);
+        // The cached end date replaces the current time only when the cached status period
+        // id equals 1020. If parsing fails, the end stays at the current time.
+        if (HRStringUtils.isNotEmpty(prdStr) && 1020 == Long.parseLong(prdStr)) {
+            String endDateStr = getView().getPageCache().get(END_DATE_CACHE);
+            try {
+                endDate = HRDateTimeUtils.parseDate(endDateStr);
+            } catch (Exception es){
+                LOGGER.error("parseDateErr", es);
             }
         }
+        return endDate;
     }
 
 
